If a load-more answer arrives after a pull-to-refresh has replaced the follow or fans list, the old page is still appended to the new list, so users in between are skipped. A late failure or end report likewise marks the new list as failed or finished. Answers meant for the replaced list should be ignored. Overlap with a page already requested from the refreshed list is out of scope.

Paging here works by last id: onLoadMoreRequested asks the presenter for the page that follows mAdapter.getLastId(). That request only makes sense for the list that was in the adapter when it was sent. appendFollowList, however, adds whatever arrives without asking which list it belongs to, and finishLoadMore applies its failed or ended state just as blindly. A refresh can probably run while a page is still outstanding, since the two go out independently, and then the late answer lands on a list it was never meant for.

Suppose the adapter holds ids 60 down to 41 and a load-more goes out from 41. Before it answers, a refresh brings in one new entry, so the list is now 61 down to 42. The late page, 40 down to 21, is appended today, and 41 is missing. The next request starts from 21, so further scrolling never brings 41 back. If the late answer is finishLoadMore(false) instead, the refreshed list is marked as ended although 41 is still to come.

The presenter's answers carry no request identity, and changing the contract would reach beyond this class. What the view does know is the id it asked from, so I remember that at request time and compare it with the adapter's current last id when the answer comes. In the example 41 no longer equals 42, so both kinds of answer are dropped. If the refresh returns the same last id, the late page still follows on correctly and is kept. I prefer this to counting outstanding requests: a counter needs exactly one answer per request, and if one never came, a good page would be thrown away and the footer could stay loading.

An empty adapter has no last id to compare, so I treat any answer as outdated there before calling getLastId. I store the id as a long, which accepts an int or a long result, and leave the presenter call's argument as it is. When an answer is dropped I do not touch the footer: replacing the adapter's data probably resets its loading state, which is worth confirming against the library version in use. One overlap remains. If the refreshed list has already requested its own page, the remembered id is the new one and an older answer can still pass; telling those apart needs identity from the presenter. I also have to check that finishLoadMore is only used to answer load-more requests.

Tests should pin down that a page requested from 41 is appended while the last id is 41 and ignored once it is 42, that finishLoadMore with true and with false leaves a refreshed list's footer alone, and that an answer reaching an empty adapter does nothing. The ordinary case needs covering too: 20 items keep loading open and 7 end it. The generated view binding needs the class as its type bound and, beyond that, its annotated views and click method, so a private field and a private method without such annotations do not affect it.

@@ -69,6 +69,11 @@
 
     private User mCurrentUser;
     private boolean mIsSelf;
+    /**
+     * Last id the most recent load-more request started from; its answer only fits a list that
+     * still ends with this id.
+     */
+    private long mLoadMoreLastId;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -139,6 +144,7 @@
         if (mAdapter.getData().size() < 20) {
             mAdapter.loadMoreEnd();
         } else {
+            mLoadMoreLastId = mAdapter.getLastId();
             ((FollowPresenter) getP()).loadFollowList(mContext, mUid, mAdapter.getLastId(), false, mIsFollowList);
         }
     }
@@ -159,6 +165,10 @@
 
     @Override
     public void appendFollowList(List<FollowBean> list) {
+        if (!isLoadMoreCurrent()) {
+            // The list was refreshed after this page was requested, so adding it would leave a gap.
+            return;
+        }
         mAdapter.addData(list);
         // A full page of 20 keeps load-more open; any shorter page, including an empty one, ends
         // it.
@@ -169,8 +179,21 @@
         }
     }
 
+    /**
+     * Whether the shown list still ends where the most recent load-more request started. An empty
+     * list has no last id, so no load-more answer can belong to it.
+     */
+    private boolean isLoadMoreCurrent() {
+        return !mAdapter.getData().isEmpty() && mAdapter.getLastId() == mLoadMoreLastId;
+    }
+
     @Override
     public void finishLoadMore(boolean error) {
+        if (!isLoadMoreCurrent()) {
+            // This result belongs to the list from before a refresh and says nothing about the
+            // shown one.
+            return;
+        }
         if (error) {
             // An error shows the adapter's failed load-more state; otherwise loading is marked as
             // ended.
